Changing the Facebook-wall or buddy-notification preferences currently gives the caller no way to learn whether the server actually received the change: setpreferences returns at once and drops the reply. Settings screens should be able to ask for a notice once the send has finished, saying whether the server answered, so they can tell the user when a change did not go through. Existing calls should keep working unchanged.

Today setpreferences(wall, noti) starts a thread that builds the afid, publishToFBWall and getBuddyNotifications pairs. That thread starts a second thread which calls request with "setUserPreferences" and throws the returned string away. The doc comment says so plainly: it returns at once and the reply is never read. A settings screen that flips a checkbox can only assume the change went through. When the network is down, request gets back what NetworkTools.postRequest gives, which is probably null. The user's choice then silently fails to reach the server.

I want an optional callback. I'll declare a small nested interface, PreferencesListener, with one method, onPreferencesSent(boolean replied). I'll add a three-argument setpreferences that takes it. The two-argument form stays with the same signature and simply delegates with a null listener, so any existing caller compiles and behaves as before. I prefer a listener over making the call synchronous and returning the reply. Blocking would undo the whole reason for the threads, which the "Send on differents thread to not pause the UI" comment states. I also don't want to hand back the raw reply string. Nothing in the class knows what a successful setUserPreferences reply looks like, unlike setUsername where "1" is defined. So reporting only whether any reply arrived is the honest amount of information, and it matches how openPreferences treats a null reply as failure.

The callback runs on the inner sending thread, right after request returns. I'll say that in the interface's comment, because a listener that updates views must post to the UI thread itself. I won't add a Handler here, since the class holds only a Context and may be rebound by getAF at any time. A null listener means no callback and no other change. The values sent, their order and the "setUserPreferences" function name stay exactly as they are, so the server sees the same request. The afuid caveat is unchanged: the pair is still built when the outer thread runs, from the cached field. The old doc comment's "reply is never read" becomes false for the new form, so I'll reword it. The two-argument form gets a short comment pointing to the full one.

Take setpreferences(true, null) today. It posts t, f=setUserPreferences, afid, publishToFBWall=1 and the user agent, and nothing else happens. The same call still does exactly that. With setpreferences(true, null, l), the same pairs go out, and then l.onPreferencesSent(true) fires if the server answered with any text, even an empty string. It fires l.onPreferencesSent(false) if request returned null.

A test should pin that the two-argument form sends the same parameters as before, and that the listener receives true for a non-null reply and false for a null one. It should wait for the background thread, for example with a latch counted down inside the listener.

@@ -206,11 +206,28 @@
     }
 
     /**
+     * Told by setpreferences() whether the server sent any reply. It is called on the background
+     * sending thread, so a listener that touches views has to post back to the UI thread itself.
+     */
+    public interface PreferencesListener
+    {
+    	void onPreferencesSent( boolean replied );
+    }
+
+    /**
+     * Same as setpreferences(wall, noti, null): returns at once and the reply is not reported.
+     */
+    public void setpreferences(final Boolean wall, final Boolean noti)
+    {
+    	setpreferences( wall, noti, null );
+    }
+
+    /**
      * A null argument leaves that setting out, true sends "1" and false "0"; for example
-     * setpreferences(true, null) sends only afid and publishToFBWall=1. Returns at once, and the
-     * reply is never read.
-     */
-    public void setpreferences(final Boolean wall, final Boolean noti)
+     * setpreferences(true, null, l) sends only afid and publishToFBWall=1. Returns at once; when
+     * listener is not null it is told, on the sending thread, whether the server replied.
+     */
+    public void setpreferences(final Boolean wall, final Boolean noti, final PreferencesListener listener)
     {
     	Thread t = new Thread()
     	{
@@ -239,7 +256,9 @@
               	{
               		public void run()
               		{
-              	        request( Config.getString( "ws_afgk" ), "setUserPreferences", values );
+              	        String ret = request( Config.getString( "ws_afgk" ), "setUserPreferences", values );
+              	        if( listener != null )
+              	        	listener.onPreferencesSent( ret != null );
               		}
               	}.start();
     		}
